The ad builder accepts a slot type and a position, but the built request info drops both. Code that receives the request info, such as loaders and reporting, cannot tell which kind of slot or which position the request came from. Both values should be readable from the built object.

Today `AdSlotBuilder` stores `slotType` and `position` through `withSlotType` and `withPosition`, and its comment says plainly that they are kept by the builder only. `build()` copies pgType, ext, ext2, adCount, the ids, advType, templateType, imageCount, autoPlay, sessionId and extras onto the new `AdTrackInfo`, but not these two. So whatever a caller passes to `withSlotType` or `withPosition` is lost once `build()` returns. The loaders and the report code only receive the `AdTrackInfo`, so they have no way to learn whether the request was for a reward video, native or splash slot, or at which position.

The straightforward fix is to give `AdTrackInfo` two int fields, copy them in `build()` next to the other plain copies, and expose them through `getSlotType()` and `getPosition()`. I could also validate them in `build()` the way advType is checked. But no valid range for them is stated anywhere, and adding an `ArgChecker` call would make builds that succeed today start throwing. So they stay unchecked, and an unset value simply stays 0, like templateType and imageCount. I place the copy after the checks, so the build javadoc saying all checks run before any field is copied stays true.

Names already in use stay the same. No existing getter changes, and the request parameter code does not read the new values, so nothing sent to the server changes. The only comment that turns false is the one on `withSlotType`, and it has to say that both values now travel into the built object unchecked.

For example, a builder given `withSlotType(2)` and `withPosition(3)`, plus valid pgType, appId, tagId, adCount 1 and advType 1, today builds an `AdTrackInfo` with no way to read 2 or 3. After the change, `getSlotType()` returns 2 and `getPosition()` returns 3. A builder that never calls either method yields 0 from both getters. A test should pin down both cases, and should check that `build()` still throws for advType 2 even when slotType and position are set.

@@ -36,6 +36,20 @@
 
     private String sessionId;
 
+    /**
+     * The mediation's slot type and position as given to the builder; neither is checked.
+     */
+    private int slotType;
+    private int position;
+
+    public int getSlotType() {
+        return slotType;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     public String getPgType() {
         return pgType;
     }
@@ -134,8 +148,9 @@
         }
 
         /**
-         * The mediation's slot type (reward video, native, splash); like position it is kept by
-         * the builder only. advType, the ad server (1 or 4), comes from withAdvType.
+         * The mediation's slot type (reward video, native, splash); like position it is copied
+         * unchecked into the built AdTrackInfo. advType, the ad server (1 or 4), comes from
+         * withAdvType.
          */
         public AdSlotBuilder withSlotType(int slotType) {
             this.slotType = slotType;
@@ -230,6 +245,8 @@
             slot.autoPlay = autoPlay;
             slot.sessionId = sessionId;
             slot.extras = extras;
+            slot.slotType = slotType;
+            slot.position = position;
 
             return slot;
         }
